When a user has denied the storage permissions and told the system not to ask again, the splash screen only shows a toast telling them to go to settings. It then stops for good. The user has to find the app's permission page alone. Even after enabling the permissions there, coming back to the splash screen does nothing, so they are stuck until they restart the app.

In that case the screen should offer a direct way to open this app's settings page. When the user comes back with both permissions granted, the normal start should carry on by itself.

Today onRequestPermissionsResult has three outcomes for request code 101. If both storage permissions end up granted, it calls loadAndScheduleStart. If the system says a rationale should be shown for either permission, it shows the "Permission required for this app" dialog, and that dialog's listener asks again. Otherwise it shows the toast "Go to settings and enable permissions". The comment next to that toast says plainly that the flow stops there. The missing rationale means the user picked "don't ask again", so requestStoragePermissions would just get an instant denial if called again. That is why the code gives up.

Giving up is the weak point. Nothing takes the user to the settings page. Nothing notices when they come back. onCreate has already run, so the permission check never happens again. The activity keeps showing the splash layout with no ad request and no SplashNavigateRunnable scheduled. Only a cold restart gets the user moving again.

I want two things. First, in the "no rationale" branch, a dialog with a button that opens the system page for this app, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). Second, a re-check when the activity resumes after that page, which starts the usual flow if both permissions are now held. I keep the existing toast and its text exactly as they are and show the dialog next to it. The hint stays valid on its own, and anything that relies on the toast still sees it. The dialog has "Settings" and "Cancel". Cancel gets a null listener, so it only dismisses, and the flow stops as it does today.

The re-check needs care. onResume also runs right after onCreate, and after the permission prompt closes. If it always re-checked, loadAndScheduleStart could run twice: once from onCreate and once from onResume. That would create a second interstitialAd and a second delayed SplashNavigateRunnable. So I add a private flag, awaitingSettingsReturn. openAppSettings sets it just before it starts the settings activity. onResume acts only when the flag is set, and clears it first. The normal start path never sets the flag, so it behaves exactly as before.

For the check itself, I don't reuse requestStoragePermissions. Despite its boolean result, it requests whatever is missing, and here that would only bounce straight back with a denial. I add hasStoragePermissions instead. It compares both ContextCompat.checkSelfPermission results against PackageManager.PERMISSION_GRANTED and asks for nothing. If the user comes back without granting both, onResume shows the same settings hint toast again. The flag is already cleared, so a later unrelated resume stays quiet.

Some devices may have no activity for the application-details action. startActivity would then throw ActivityNotFoundException. openAppSettings catches it, clears the flag again so a later resume doesn't act on a page that never opened, and falls back to the existing hint toast. The new imports are ActivityNotFoundException, DialogInterface, Intent, Uri and Settings, all platform classes. The dialog listener is an anonymous DialogInterface.OnClickListener that calls openAppSettings. The rationale branch keeps its SplashDialogOkListener, and SplashAdListener and SplashNavigateRunnable still read adStarted and getInterstitialAd exactly as before.

Example: onRequestPermissionsResult(101, {WRITE, READ}, {-1, -1}) on a device where no rationale is offered. Both map entries are -1, so the first condition fails. Both shouldShowRequestPermissionRationale calls return false, so control reaches the final branch. Today that shows the toast and nothing else; interstitialAd stays null and adStarted stays false. With the new lines the same toast appears, followed by the settings dialog. If the user taps Settings, awaitingSettingsReturn becomes true and the app's page opens. Suppose they enable storage and come back. onResume sees the flag, clears it, and hasStoragePermissions returns true. loadAndScheduleStart then creates interstitialAd, sets adStarted to true and posts SplashNavigateRunnable with its 10000 ms delay, just as the granted path does.

A second example: the user taps Settings, changes nothing and returns. onResume clears the flag, and hasStoragePermissions is false because both checks still return denied. The hint toast appears again and nothing starts. If they tap Cancel instead, only the dialog closes; the flag was never set and later resumes do nothing, which matches today's stopped state.

The class comment at the top and the inline comment in the final branch both say the flow ends with a hint. I reword both to describe the settings dialog and the resume re-check, so neither comment goes false. No other comment describes this branch.

A test should pin down a few things. For the {-1, -1} input with no rationale, the existing toast is still shown and a dialog is shown too. Triggering its positive button should fire an intent with the application-details action and this package's Uri. Resuming after permissions are granted should leave interstitialAd non-null and adStarted true. Resuming without the settings round trip should change nothing, which guards against the double start. The existing test call with {WRITE, READ} and {-1, -1} still compiles and still reaches the final branch.

@@ -2,17 +2,24 @@
  * Gates the splash screen on storage permissions. Below API 23, or when both storage permissions
  * are already granted, loadAndScheduleStart runs straight from onCreate. Otherwise the missing
  * permissions are requested with code 101. onRequestPermissionsResult then either starts the same
- * flow, explains the need in a dialog, or shows a settings hint. loadAndScheduleStart sends the
+ * flow, explains the need in a dialog, or shows a settings hint together with a dialog that opens
+ * the app's settings page. Returning from that page re-checks both permissions in onResume and
+ * starts the same flow once they are granted. loadAndScheduleStart sends the
  * first request to a fresh interstitialAd object, attaches a SplashAdListener and schedules a
  * SplashNavigateRunnable.
  */
 package white.lemon.recover.delete.studio;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +44,11 @@
 	 * Set to true in loadAndScheduleStart right after the first request has been sent.
 	 */
 	public boolean adStarted = false;
+	/**
+	 * Set in openAppSettings just before the app's settings page opens, and cleared in onResume
+	 * when the user comes back from it.
+	 */
+	private boolean awaitingSettingsReturn = false;
 
 	public final void loadAndScheduleStart() {
 		this.interstitialAd = new h_2(this);
@@ -72,9 +84,17 @@
 					SplashDialogOkListener diaOnClickListener = new SplashDialogOkListener(this);
 					new AlertDialog.Builder(this).setMessage("Permission required for this app").setPositiveButton("OK", diaOnClickListener).setNegativeButton("Cancel", diaOnClickListener).create().show();
 				} else {
-					// No rationale means the user chose not to be asked again, so only this hint
-					// is shown and the flow stops.
+					// No rationale means the user chose not to be asked again, so the prompt cannot
+					// come back. The hint is shown and a dialog offers to open the app's settings
+					// page; onResume starts the flow if both permissions are granted there.
 					Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+					DialogInterface.OnClickListener settingsListener = new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					};
+					new AlertDialog.Builder(this).setMessage("Storage permissions are turned off. Open settings to enable them?").setPositiveButton("Settings", settingsListener).setNegativeButton("Cancel", null).create().show();
 				}
 			}
 		}
@@ -129,4 +149,41 @@
 			loadAndScheduleStart();
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the page opened by openAppSettings re-checks here, so the start
+		// made from onCreate is never repeated.
+		if (this.awaitingSettingsReturn) {
+			this.awaitingSettingsReturn = false;
+			if (hasStoragePermissions()) {
+				loadAndScheduleStart();
+			} else {
+				Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns true when both storage permissions are held, without requesting anything.
+	 */
+	public final boolean hasStoragePermissions() {
+		return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+				&& ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the system settings page of this app, where the storage permissions can be enabled.
+	 */
+	public final void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		this.awaitingSettingsReturn = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			this.awaitingSettingsReturn = false;
+			Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+		}
+	}
 }
